A review counts as complete only when every item in the list has a score, so a customer with no opinion on one aspect must invent a rating or give up. Let the caller say which review types are optional for a given check. An unrated optional item should not block completeness, but a review with no rating at all is still incomplete. Items left unrated must also stop pulling down the general score, which today counts them as zeros. Callers that name no optional types should get the same completeness result as now.

isTheCompleteReview has one fixed rule. It walks the list and returns false at the first item whose score is less than or equal to DEFAULT_SCORE, which is 0. The completed variable turns true once an item passes, so a null or empty list gives false. Nothing in the signature lets a caller say that one of the ratings may be skipped.

Relaxing that rule alone would expose a second problem in getGeneralScore. It sums the score of every item and divides by the size of the whole list. An unrated item adds 0 to the sum but still adds 1 to the divisor, so it acts as the worst possible rating. As long as only complete reviews are sent, this does no harm. Once an unrated item is allowed through, the average sent to the server is wrong, so both parts have to change together.

The KDoc on getOrderReviewDT points the same way. It says that a type missing from the list is sent as DEFAULT_SCORE while generalScore averages only the items present, so a list with FOOD 4 and SPEED 5 gives 4.5. If the same list also holds SERVICE with score 0, the body carries the same three scores, but the present arithmetic gives 9 / 3 = 3.0. Both lists mean that service was not rated, and they should produce the same average.

For the completeness check I add a second parameter, optionalTypes, a Set of ReviewOrderType that defaults to an empty set. RestaurantReviewViewModel calls isTheCompleteReview with only the list, so that call still compiles and gets the strict rule. With an empty set, any unrated item returns false and a list of rated items returns true, exactly as now. A set suits the question because only membership matters.

An alternative is to have the caller drop the optional items from the list before it calls the converter. The average would then come out right without any change, because absent items are not counted. However, every caller would have to know that 0 means unrated and filter by it, and would have to keep a second list beside the one on screen. That knowledge belongs with DEFAULT_SCORE, which is private here. Another alternative is an optional flag on ReviewOrder, but that would change a UI model used elsewhere for something that is only a rule of the check.

Allowing optional types raises the case where nothing is rated. If all three types are optional and all scores are 0, no item forces a false result, yet there is no opinion to send. I therefore set completed to true only when a rated item is found, and an unrated optional item is simply passed over. A review of only unrated optional items stays incomplete, in line with the present result for an empty list.

The check and the average must agree on what rated means, so I put the comparison in one private helper, isRated, which is true when the score is greater than DEFAULT_SCORE. That is the exact opposite of the present less-than-or-equal test, so a negative score still counts as unrated. The KDoc on DEFAULT_SCORE names isTheCompleteReview as the place that checks the mark, so it has to name isRated instead. The file header also says that every item must be rated, which needs the exception for optional types.

Filtering the average has a trap. If no item is rated, the filtered list is empty, and 0.0 divided by 0 is NaN, whereas three default items give 0.0 today. I fall back to the unfiltered list in that case, so three unrated items still give 0.0. An empty input still gives NaN, as the comment already states. I leave that alone, since the completeness check rejects an empty list.

Take FOOD 4, SPEED 0 and SERVICE 5. At present isTheCompleteReview returns false at SPEED, and the general score would be 9 / 3 = 3.0. With SPEED passed as optional, the check returns true and the general score is 9 / 2 = 4.5. Without the second argument the check still returns false. For fully rated scores 4, 5 and 5 the average stays 14 / 3, about 4.67, because the filter removes nothing. The average changes for any list that mixes rated and unrated items, whether or not optional types are used, and that is intended.

Tests should pin down the strict default with one unrated item, the same list with that type optional, and a list where a different type is optional, which must still be false. They should also cover all types optional with nothing rated, which must be false. For getOrderReviewDT, I would assert 4.5 for the mixed list above, 0.0 for three unrated items, and equal averages whether an unrated type is present with score 0 or absent. The view model still has to pass the optional types before customers notice any difference, and that is a separate decision about which ratings may be skipped.

@@ -2,8 +2,9 @@
  * Builds and updates the three rating items (food, speed, service) shown in an order review, and
  * turns them into the request body that is sent. generateDefaultListReviewOrder creates unrated
  * items whose texts come from ReviewOrderContextWrapper. setReviewOrderScore changes a score in
- * place, and isTheCompleteReview checks that every item is rated. getOrderReviewDT then reads the
- * final scores and their average.
+ * place, and isTheCompleteReview checks that every item is rated, apart from the types its caller
+ * declares optional. getOrderReviewDT then reads the final scores and the average of the rated
+ * items.
  */
 package com.renretix.review.businesslogic.managers
 
@@ -45,20 +46,32 @@
         createReviewOrderService()
     )
 
+    private fun isRated(reviewOrder: ReviewOrder): Boolean = reviewOrder.score > DEFAULT_SCORE
+
+    /**
+     * Unrated items are left out of both the sum and the count, so that a skipped rating does not
+     * act as the worst possible one: scores 4, 0 and 5 give 9 / 2 = 4.5.
+     */
     private fun getGeneralScore(reviewOrderViewModelList: List<ReviewOrder>): Double {
+        // With nothing rated the whole list is used, so unrated items give 0.0 and not NaN.
+        val scoredItems = reviewOrderViewModelList
+            .filter { isRated(it) }
+            .ifEmpty { reviewOrderViewModelList }
+
         var sumScores = 0
-        reviewOrderViewModelList.forEach {
+        scoredItems.forEach {
             sumScores += it.score
         }
 
         // The sum is converted before dividing, so scores 4, 5 and 5 give 14 / 3 = about 4.67.
         // An empty list gives NaN.
-        return sumScores.toDouble() / reviewOrderViewModelList.size
+        return sumScores.toDouble() / scoredItems.size
     }
 
     /**
-     * A type missing from the list is sent as DEFAULT_SCORE, but generalScore averages only the
-     * items present, so [FOOD 4, SPEED 5] gives food 4, speed 5, service 0 and generalScore 4.5.
+     * A type missing from the list is sent as DEFAULT_SCORE, just like an unrated one, but
+     * generalScore averages only the rated items. So [FOOD 4, SPEED 5] and
+     * [FOOD 4, SPEED 5, SERVICE 0] both give food 4, speed 5, service 0 and generalScore 4.5.
      */
     fun getOrderReviewDT(
         reviewOrderViewModelList: List<ReviewOrder>,
@@ -74,18 +87,25 @@
     )
 
     /**
+     * Every item must be rated, unless its type is in optionalTypes, which is empty by default.
+     *
      * A null or empty list returns false, because completed turns true only after at least one
-     * item has passed the check.
+     * rated item has been found. For the same reason a list that holds nothing but unrated
+     * optional items is not complete.
      */
-    fun isTheCompleteReview(list: List<ReviewOrder>?): Boolean {
+    fun isTheCompleteReview(
+        list: List<ReviewOrder>?,
+        optionalTypes: Set<ReviewOrderType> = emptySet()
+    ): Boolean {
         if (list != null) {
             var completed = false
             for (reviewOrder: ReviewOrder in list) {
-                // Every item must have a score for the review to be complete
-                if (reviewOrder.score <= DEFAULT_SCORE) {
+                if (isRated(reviewOrder)) {
+                    completed = true
+                } else if (reviewOrder.type !in optionalTypes) {
+                    // Only an optional item may stay without a score
                     return false
                 }
-                completed = true
             }
             return completed
         }
@@ -118,7 +138,7 @@
 
     companion object {
         /**
-         * 0 is both the starting score and the "not rated" mark checked by isTheCompleteReview.
+         * 0 is both the starting score and the "not rated" mark checked by isRated.
          */
         private const val DEFAULT_SCORE = 0
     }
